The out-of-range test only ever checks -1000. Its first call throws and jumps straight to the catch, so -1, 0, 3000001 and 5000000 are never tried. A broken upper-bound check would still leave the suite green. I want each invalid total verified on its own, with the lowest and highest valid totals confirmed as still accepted. The existing bad example stays untouched.

In testGetDiscountRateNotMemberError every call shares one try block. getDiscountRate(-1000, false, false) throws IllegalArgumentException, control goes to the catch, and the catch passes by asserting the constant true. None of the calls for -1, 0, 3000001 or 5000000 ever runs. Suppose getDiscountRate(3000001, false, false) quietly returned 0.05 instead of throwing. The test would still pass, because nothing past the first call executes. The suite therefore checks the lower side of the range with one value and the upper side not at all.

I won't repair that method in place. The class comment says it deliberately keeps tests that pass but are badly written, and rewriting it would remove the example. A separate test that checks the same intent properly fits better. The obvious alternative is one @Test(expected = IllegalArgumentException.class) method per value. That means five near-identical methods, and each of them still passes no matter which line throws. Instead I'll add a small private helper that runs one try block per value. It returns if IllegalArgumentException is caught and otherwise calls Assert.fail, naming the total in the same wording the bad test uses. Calling it once per value gives each invalid total its own verdict. The failure message tells me exactly which argument slipped through, for example "引数(3000001)のチェックに問題があります。".

Choosing values: the bad test wrongly expects 10000 to be rejected, and its own comment notes the range check would accept it, so I leave it out. The remaining values are -1000, -1, 0, 3000001 and 5000000. testGetDiscountRateMember exercises totals from 1 up to 3000000 as valid, so the accepted range is probably 1 to 3000000. On that basis 0 and 3000001 are the boundary values that matter most. To pin the boundary from both sides, the new test also asserts that 1 and 3000000 are accepted. It uses the rates the member test already expects for them with campaign and member both false: 0.0 for 1 and 0.05 for 3000000. A check that got too strict would fail here, as it already would in testGetDiscountRateMember.

The helper takes the total as an int and passes false for both flags, like the bad test. The existing calls pass int literals, so this compiles whatever numeric type the parameter has. I don't vary the campaign or member flags, because nothing here shows whether the range check depends on them. Nothing else in the class changes: the bad test, the single-case tests and suite() stay as they are. suite() wraps the whole class in a JUnit4TestAdapter, so JUnit 3 style runners pick up the new method too.

Under the present code, an implementation that only rejects negatives passes every test. Under the new code the same implementation fails at assertRejected(billcalc, 0) if zero is accepted, and at 3000001 if the upper limit is missing. An implementation that rejects everything above 2999999 fails at the assertion for 3000000.

@@ -70,6 +70,20 @@
 		}
 	}
 
+	@Test// 例外テスト（引数ごとに個別チェック）
+	public void testGetDiscountRateOutOfRangeEach() {
+		BillCalculator billcalc = new BillCalculator();
+		// Each value gets its own try block, so one rejection no longer hides the rest.
+		assertRejected(billcalc, -1000);
+		assertRejected(billcalc, -1);
+		assertRejected(billcalc, 0);
+		assertRejected(billcalc, 3000001);
+		assertRejected(billcalc, 5000000);
+		// The bounds themselves must still be accepted.
+		Assert.assertEquals("引数(1)は受け付けられるべきです。", 0.0, billcalc.getDiscountRate(1, false, false), 0.001d);
+		Assert.assertEquals("引数(3000000)は受け付けられるべきです。", 0.05, billcalc.getDiscountRate(3000000, false, false), 0.001d);
+	}
+
 	@Test// 5%
 	public void testGetDiscountRateCase07() {// 1000, false, true
 		BillCalculator billcalc = new BillCalculator();
@@ -87,6 +101,16 @@
 		Assert.assertEquals("テストケース 45", expected, actual, 0.001d);
 	}
 
+	// Fails the test unless the call with this total throws IllegalArgumentException.
+	private static void assertRejected(BillCalculator billcalc, int total) {
+		try {
+			billcalc.getDiscountRate(total, false, false);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		Assert.fail("引数(" + total + ")のチェックに問題があります。");
+	}
+
 	public static junit.framework.Test suite() {
 		return new JUnit4TestAdapter(BillCalculatorStep2BadTest.class);
 	}
